Long submissions are hard to scan in the sectioned list. Every detail row is always shown, so a reviewer has to scroll past whole tax groups to reach the one that matters. Let a screen opt in to collapsible sections, where tapping a group title hides that group's detail rows and tapping it again brings them back. A collapsed title should show in parentheses how many rows it is hiding, so nobody mistakes it for an empty group. Collapsing is purely visual and must not alter the submission data. Screens that do not opt in must behave exactly as today.

The adapter currently maps list entries to rows one to one. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position] directly. A group title is therefore only a label: the adapter knows which entries are titles through isDisplayGroup, but it has no notion of a section that can be shown or hidden. The header holder is created with no click handling in this class, so a tap on a title does nothing here.

What I need is a layer between the adapter position and the items list. Once some rows are hidden, row 1 on screen may be entry 3 in the list, and all three position-based overrides must agree on that mapping. If only one of them changed, a detail entry could be bound to a SectionHeaderViewHolder, and the cast in onBindViewHolder would throw.

The obvious shortcut is to remove the hidden entries from items and put them back later. I reject it because items is the ArrayList that the caller passes in, and ITSubmissionRequestActivity hands over its own pendingDetails. If the activity iterates that list when it submits, which is probable, collapsing a group would silently drop entries from the submission. Setting hidden rows to View.GONE is no better, because a RecyclerView still lays out an item for each of them and item decorations can still leave gaps.

So I derive the visible rows from items instead. visibleItems walks the list once, always keeps titles, and skips the details that follow a collapsed title until the next title. Entries that come before the first title belong to no section and always stay visible. When nothing is collapsed, the function returns items itself, so the default path does no filtering and gives the same positions as today.

I compute this on each call rather than keeping a second list. The caller can change items and call notifyDataSetChanged, and a stored copy would then be stale unless I also tracked those notifications. The price is a linear walk per bound row while something is collapsed. That is acceptable for a form-sized list, because RecyclerView binds only the rows it needs.

Take a list of five entries: a title "Housing" with two details, then a title "Medical" with one detail. Today getItemCount gives 5, and position 1 is the first Housing detail. With Housing collapsed, getItemCount gives 3, position 0 shows "Housing (2)", position 1 is the Medical title and position 2 is its detail. Tapping Housing again brings back 5 rows and the plain title "Housing".

Collapsed titles are remembered by object identity, not by masterTaxGroupName or equals. Two groups could share a name, and tapping one must not fold the other. Identity also avoids depending on how SubmissionDetails implements equality, or on its fields staying fixed while it sits in a set. The consequence is that a list refilled with new objects starts fully expanded, which is a sensible state after a reload.

The toggle reads the holder's adapterPosition at the moment of the tap, because a position captured at bind time goes wrong as soon as another section above it folds. It ignores NO_POSITION, which RecyclerView returns while a holder is detached or a full refresh is pending. It then announces the inserted or removed range just after the title and a change on the title itself, so that the count appears or disappears. A title with no details cannot be collapsed, so it never shows "(0)" merely because it was tapped. If the caller empties a group that is already collapsed, a tap still expands it.

The option is a constructor parameter that defaults to false. Both activities construct the adapter with three positional arguments, ITSubmissionRejectedRequestActivity passing -1 as the mode, and those calls keep compiling. With the default, no click listener is attached, the set of collapsed titles stays empty, and the title text reaches bind unchanged. The OnSectionItemActionListener interface is not touched either, so the generated binding that casts to it is unaffected.

One thing does change for a screen that opts in: adapter positions stop matching list indexes while a section is collapsed. A caller that uses notifyItemChanged with a list index would then refresh the wrong row, so the comment on the parameter says to use notifyDataSetChanged instead. It still has to be checked, before a screen turns this on, that the title layout does not set a click listener of its own on its root view.

Tests should pin down the five-entry example: the count, the view types at each position, and the same values again after expanding. They should also cover a detail before the first title, two titles with the same name where only one is collapsed, and a title without details. A last case should check that items has the same size and order after collapsing, and that the three-argument constructor leaves a tap on a title without effect.

@@ -17,11 +17,19 @@
 import app.submission.SubmissionDetails
 import session.FormState
 import io.hrms.ixnodor.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionedAdapter(
     private val items: ArrayList<SubmissionDetails>,
     private val listener: OnSectionItemActionListener,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Lets a tap on a title row hide or show the detail rows below it. While a section is
+     * collapsed, adapter positions differ from indexes in items, so callers that change the list
+     * should use notifyDataSetChanged rather than the position based notify calls.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,12 +39,20 @@
     private var headerViewType = 1
     private var itemViewType = 2
 
+    /** Collapsed title entries, held by identity because two groups may share a name. */
+    private val collapsedHeaders: MutableSet<SubmissionDetails> =
+        Collections.newSetFromMap(IdentityHashMap<SubmissionDetails, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == headerViewType) {
             val binding: TitledLabelBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.lsv_income_tax_group_name, parent, false
             )
-            SectionHeaderViewHolder(binding)
+            val holder = SectionHeaderViewHolder(binding)
+            if (collapsible) {
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+            holder
         } else {
             val binding: CheckItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.lsv_income_tax_head_name_sub, parent, false
@@ -45,19 +61,60 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()[position]
         // Header entries need a non-null masterTaxGroupName, since the !! throws otherwise.
-        if (items[position].isDisplayGroup) {
-            (holder as SectionHeaderViewHolder).bind(items[position].masterTaxGroupName!!)
+        if (item.isDisplayGroup) {
+            val title = item.masterTaxGroupName!!
+            (holder as SectionHeaderViewHolder).bind(
+                if (item in collapsedHeaders) "$title (${detailRowCount(item)})" else title
+            )
         } else {
-            (holder as SectionDetailsViewHolder).bind(items[position], listener, mode)
+            (holder as SectionDetailsViewHolder).bind(item, listener, mode)
         }
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position].isDisplayGroup) headerViewType else itemViewType
+        if (visibleItems()[position].isDisplayGroup) headerViewType else itemViewType
+
+    /**
+     * The entries that currently have a row: all of them, except the details that follow a
+     * collapsed title. Details before the first title belong to no section and always show.
+     */
+    private fun visibleItems(): List<SubmissionDetails> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item.isDisplayGroup) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Number of detail entries between the given title and the next one, hidden or not. */
+    private fun detailRowCount(header: SubmissionDetails): Int {
+        val start = items.indexOfFirst { it === header }
+        return items.drop(start + 1).takeWhile { !it.isDisplayGroup }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleItems()[position]
+        val rowCount = detailRowCount(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else if (rowCount > 0) {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The title shows the number of hidden rows only while collapsed.
+        notifyItemChanged(position)
+    }
 
     class SectionHeaderViewHolder(private val binding: TitledLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
